The flower pendant in the radio room header prints the flower total with every digit, so a popular room gets a long number beside a small image. Large totals should appear in a short, readable form that never overstates the count, while everyday totals stay exact.

When status is above zero, onAnchorLollyChanged makes the image and the count visible and writes String.valueOf(totalNum) into flowerNumText. totalNum is a long and nothing bounds its printed length, so a total of 1234567 puts seven digits next to the flower. The pendant is probably a narrow area, so a long number is likely to crowd it or get clipped, and it is hard to take in at a glance anyway.

I want the shortening to happen where the text is set, because the number itself is fine and only its presentation is a problem. Shrinking the text or ellipsizing it in the layout would keep the digits but make them harder to read, or cut them off in a misleading place. A fixed cap such as a "9999+" style label would hide all growth past the cap, which defeats the point of a running total. A thousands or millions suffix with one decimal keeps the size and the progress visible.

Totals under 10000 keep all their digits, so 250 still reads "250" and 9999 still reads "9999". From 10000 upward the value is cut to tenths of a unit with integer division: 12345 reads "12345" today and becomes "12.3k", and 1234567 becomes "1.2m". A zero decimal is dropped, so 10000 gives "10k". Cutting rather than rounding matters at the edge: 999999 gives "999.9k" and not a million that has not been reached. Integer arithmetic also avoids a locale-dependent decimal separator.

The visibility rules do not change, and a negative total, should one ever arrive with a positive status, prints as it does now. The pendant click listener takes only the flower image's screen position and the presenter from this view, not the count text, so it does not depend on the digits. A test should pin 9999, 10000, 12345, 999999 and 1000000, the last giving "1m", since these cover both unit boundaries and the dropped decimal.

@@ -116,7 +116,7 @@
         if (status > 0) {
             flowerImage.setVisibility(View.VISIBLE);
             flowerNumText.setVisibility(View.VISIBLE);
-            flowerNumText.setText(String.valueOf(totalNum));
+            flowerNumText.setText(formatFlowerNum(totalNum));
         } else {
             flowerImage.setVisibility(View.GONE);
             flowerNumText.setVisibility(View.GONE);
@@ -140,4 +140,21 @@
     public static ImageView getFlowerImage(RadioRoomHeadView radioroomheadview) {
         return radioroomheadview.flowerImage;
     }
+
+    /**
+     * Totals below 10000 are shown in full. Larger ones are cut, never rounded up, to one decimal
+     * of a thousand or a million: 12345 gives "12.3k" and 1000000 gives "1m".
+     */
+    private static String formatFlowerNum(long totalNum) {
+        if (totalNum < 10000) {
+            return String.valueOf(totalNum);
+        }
+        boolean isMillions = totalNum >= 1000000;
+        long tenths = totalNum / (isMillions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (isMillions ? "m" : "k");
+    }
 }
